When the slider panel layout contains a view with the right id but the wrong class, binding it fails with a bare ClassCastException that mentions two classes and not the view at fault. Four labels, a value text and a hint text are all TextViews, so the classes alone don't say which one to fix. A root that isn't a RelativeLayout fails just as vaguely. A missing view is already reported by its resource name. A mismatched view or root should be identified equally clearly, with the expected and actual class, still as a ClassCastException. Layouts that bind today must keep binding.

Binding goes through eight lookups in a fixed order, and each one assigns the result of ViewBindings.findChildViewById straight to a typed local. An absent view is handled well: id is set just before the lookup, the block is left, and the NullPointerException names the resource. A view that is present but of another class gets no such care. The generic result is cast at the assignment, the cast fails there, and the exception comes from the runtime with no knowledge of id.

That matters most for the toolbar. The field is the appcompat Toolbar, and the platform has a class of the same simple name in android.widget. A layout that uses the platform tag has a view with id toolbar, so the null check never comes into play. The slider has a similar trap, since a SeekBar is an easy thing to put in its place. For the six TextView fields the situation is different but no better: if one of them becomes an ImageView, the runtime's message reads the same whichever of the six it is.

Take a layout whose toolbar is an android.widget.Toolbar. At present the last lookup finds it, the assignment fails, and the exception typically says that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new lookup the text is "View with ID ", the full resource name ending in id/toolbar, then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". For hint_text declared as an ImageView, the present text has only TextView and ImageView in it, while the new one also carries the name ending in id/hint_text.

The fix belongs where the id and the expected class are both known, which is the lookup. I put it in one small generic helper, findTyped, that takes the class as an argument. It receives the result as a plain View, so nothing is cast until type.isInstance has answered. If the view is null it returns null, and the existing check after each lookup keeps doing its job, so the missing-view path and its message are untouched.

I considered catching ClassCastException around the whole block, because id still holds the current resource at that point. But the cast of the root sits in the same block, after the toolbar lookup, so a wrong root would be blamed on the toolbar. It would also mean recovering the expected class from somebody else's message text. Writing an instanceof test at each lookup would work, but it repeats the same message eight times. Treating a mismatch as a missing view is worse still, because it sends the reader looking for an id that is plainly in the layout.

The exception type stays ClassCastException. It is what a mismatch throws now and it describes the fault accurately, so anything that tells the two failures apart by type continues to work. Only the message changes. The order of the checks also stays as it is: a mismatch stops at its own lookup, before later ids are examined, exactly as the failing assignment does today. A layout with an ImageView as label_two and no slider therefore still fails on label_two.

The root needs separate treatment. It often has no id at all, and asking the resources for the name of a view without an id would throw an exception of its own and hide the real problem. So its message says "Root view of slider_panel" instead of a resource name. I keep that test after all the lookups, where the cast is now, so that a root which is both the wrong class and short of a child still reports the missing child first. With a LinearLayout root and every child in place, the text ends in "must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Subclasses have to pass, and isInstance lets them: a Button used as label_two is a TextView and binds as before. The resource name is only resolved once a mismatch is certain, so a successful bind gains eight class checks plus the one for the root, and no string work. I know of a dialog fragment that inflates this binding without a parent and then uses the toolbar, the slider and several of the texts; with a sound layout it gets the same fields as before.

Three comments need to follow the behaviour. The class header says the instance is built only when all views are present, which should now mention their class as well. The toolbar field's comment promises a ClassCastException from the lookup and can say what that exception names. The description of bind covers only missing views, so it gains the mismatched case and the position of the root check.

A test should pin down a platform Toolbar under the toolbar id, checking the exception type, the resource name and both classes. A second should use an ImageView for one of the labels, to show that the right label is named. A third should bind a complete LinearLayout root, and a fourth should remove a child from that same root and expect the NullPointerException. Finally, a Button as a label should bind normally, which guards against an exact class comparison slipping in.

@@ -1,8 +1,9 @@
 /*
  * Binds the slider_panel layout, a RelativeLayout, to eight fields: four label TextViews, a
  * Slider, a value text, a hint text and an androidx appcompat Toolbar. bind does every lookup and
- * builds the instance only when all are present; inflate and inflateAndAttach inflate the layout
- * and hand its root to bind.
+ * builds the instance only when all are present and of the field's class, and otherwise names the
+ * first view that is not; inflate and inflateAndAttach inflate the layout and hand its root to
+ * bind.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Typed as the appcompat Toolbar, so the view with id toolbar must be that class or a
-	 * subclass; anything else makes the lookup in bind throw ClassCastException.
+	 * subclass; anything else, android.widget.Toolbar included, makes the lookup in bind throw a
+	 * ClassCastException that names the id and both classes.
 	 */
 	public final Toolbar toolbar;
 
@@ -65,65 +67,90 @@
 	/**
 	 * Checks label_one through label_four, then slider, value_text, hint_text and toolbar. id is
 	 * set before each lookup, so for example a missing slider leaves id at R.id.slider when the
-	 * block is left, and the message names that resource.
+	 * block is left, and the message names that resource. A view that is present but of another
+	 * class stops bind at its lookup with a ClassCastException that names the resource too. The
+	 * class of the root is checked last.
 	 */
 	public static SliderPanelBinding bind(View rootView) {
 		int id;
 		missingId: {
 			id = R.id.label_one;
-			TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+			TextView labelOne = findTyped(rootView, id, TextView.class);
 			if (labelOne == null) {
 				break missingId;
 			}
 
 			id = R.id.label_two;
-			TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+			TextView labelTwo = findTyped(rootView, id, TextView.class);
 			if (labelTwo == null) {
 				break missingId;
 			}
 
 			id = R.id.label_three;
-			TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+			TextView labelThree = findTyped(rootView, id, TextView.class);
 			if (labelThree == null) {
 				break missingId;
 			}
 
 			id = R.id.label_four;
-			TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+			TextView labelFour = findTyped(rootView, id, TextView.class);
 			if (labelFour == null) {
 				break missingId;
 			}
 
 			id = R.id.slider;
-			Slider slider = ViewBindings.findChildViewById(rootView, id);
+			Slider slider = findTyped(rootView, id, Slider.class);
 			if (slider == null) {
 				break missingId;
 			}
 
 			id = R.id.value_text;
-			TextView valueText = ViewBindings.findChildViewById(rootView, id);
+			TextView valueText = findTyped(rootView, id, TextView.class);
 			if (valueText == null) {
 				break missingId;
 			}
 
 			id = R.id.hint_text;
-			TextView hintText = ViewBindings.findChildViewById(rootView, id);
+			TextView hintText = findTyped(rootView, id, TextView.class);
 			if (hintText == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
-			// The RelativeLayout cast throws ClassCastException if the root has any other type.
+			// The root may have no id, so the message describes it instead of naming a resource.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw wrongType("Root view of slider_panel", RelativeLayout.class, rootView);
+			}
+
 			return new SliderPanelBinding((RelativeLayout) rootView, labelOne, labelTwo,
 					labelThree, labelFour, slider, valueText, hintText, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Returns the view with the given id below rootView, or null if there is none. The result is
+	 * taken as a plain View first, so that a view of the wrong class is reported with its resource
+	 * name and not by a failed cast that knows only the classes.
+	 */
+	private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID ".concat(name), type, view);
+		}
+		return type.cast(view);
+	}
+
+	private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+		return new ClassCastException(name + " must be " + expected.getName() + " but is "
+				+ actual.getClass().getName());
 	}
 
 	/**
